Load-more on the entries list never learns that the end has been reached. After the server returns an empty or short page, every further pull sends another request, the page number keeps climbing past the last real page, and each pull ends with the same "no more data" toast after a round trip. Load-more should stop asking once a reply shows there is nothing further: the spinner should stop at once and the toast should still appear. A refresh, the type toggle, a refresh event or a successful top action should make load-more work again.

Today the list pages through the server with one shared counter, pageNum. onLoadMore raises it and calls onVisible, which builds the JSON body with pageNum and pageSize and sends 5005 or 5006. When the reply arrives, okGoSuccess checks pageNum to decide which spinner to stop and whether to replace or append rows. If the "dynList" array is null or empty it shows the nomoredata_tip toast. On page 1 it also clears the adapter. On a later page it leaves the rows and leaves pageNum where onLoadMore put it. Nothing records that the end was reached.

That is the gap. A load-more pull after an empty page raises pageNum again and sends a new request for a page beyond the one that just came back empty. Take pageSize at 10. Page 1 returns 10 rows and page 2 returns 4. The user pulls again: pageNum becomes 3, a request goes out, the reply is empty, and the toast shows. Pulling again makes pageNum 4, another request, the same toast, and so on. Each pull costs a network round trip. The user waits on the spinner only to be told what the previous reply already said, and pageNum drifts ever further from the last page that had rows.

The fix belongs in this fragment, because the fragment alone owns the paging state. I want one boolean, hasMore, next to pageNum and pageSize. It is true while further pages may exist and false once a list reply shows the end. It starts true so the first load-more behaves as today.

Where it gets set matters most. In okGoSuccess, an empty or missing "dynList" sets it to false on any page. A non-empty array sets it to whether the array holds at least pageSize rows. The request asks for pageSize rows, so a page that comes back shorter is probably the last one. Treating it that way saves the extra request that would otherwise only return an empty page. In the example above, the 4-row page 2 already sets hasMore to false. A page of exactly 10 rows leaves it true. If that turns out to be the last full page, the next pull returns empty and flips it then. The worst case is one request that finds nothing, the same as today. I considered ending only on an empty page, which trusts less about the server. But a short page holding fewer rows than were asked for is the usual paging signal, and the empty case still catches anything the short-page rule misses.

onLoadMore then checks the flag first. When hasMore is false it calls swipeLayout.setLoadingMore(false), shows the same nomoredata_tip toast, and returns without raising pageNum or calling onVisible. Stopping the spinner from inside the listener is nothing new for this class. When the network is down, onLoadMore already reaches okGoError through onVisible, and okGoError calls setLoadingMore(false) in the same synchronous way. So this pattern does not change how the layout is driven. In the example, after page 2 the next pull stops the spinner at once, shows the toast, sends nothing and leaves pageNum at 2. Any later pull does the same.

Where it gets cleared matters just as much, or load-more would stay dead for good. onRefresh already resets pageNum to 1, and the click handler for the select button does too. Both also set hasMore back to true. The RefreshEvent handler with where 2 and onTopSuccess both go through onRefresh, so they pick up the reset without their own change. After a refresh, page 1 comes back and okGoSuccess sets the flag again from that reply. A page 1 of 3 rows means load-more still says there is nothing more. That is right, since the whole list fits on one screen.

I reset the flag at the moment a restart is requested, not when its reply arrives. That way a toggle from type 0 to type 1 does not carry over the end state of the other list. The two commands page different data, and the first reply of the new type decides for itself.

Errors leave the flag alone. okGoError already steps pageNum back on a failed later page so the next pull asks for the same page again. A failure says nothing about whether more data exists, so hasMore stays as it was and the retry goes through. A failed page 1 also leaves it unchanged. Since every page-1 request comes either from a path that has just set it to true or from the first load, where it starts true, load-more stays enabled after a failed refresh. That matches today's behaviour.

I did not step pageNum back when an empty later page arrives. With the flag false, onLoadMore no longer reads or raises pageNum, and the only way back into paging is onRefresh or the toggle, both of which set it to 1. Its leftover value therefore reaches no request. I only rewrite the comment there so it no longer suggests the advanced value leads anywhere.

The shared-counter weakness the class comment describes is still there. A reply is read against the current pageNum, not the value that was sent. If a refresh starts while a load-more is in flight, the late reply is read as page 1. The flag inherits this. A late short reply could mark the end for the fresh list, or a late full one could reopen it. That race predates this change and needs the request to carry its page, which is a separate piece of work. The new flag does not make it worse in any way I can see.

Besides the code, some comments need to change. The class header has to say that an ended list stops load-more until a restart. The comment on the empty branch in okGoSuccess has to stop implying that a later load-more will ask again. The onLoadMore comment has to describe the early return. The new field gets a comment in the same style as pageNum's, listing which paths set and clear it. Callers are untouched. MainFirstFragment only constructs the fragment, and MainSecondNewItemListener only calls requestTop, whose 5010 path never touches hasMore.

A test should pin down five things. After a list reply with fewer than pageSize rows on page 1, onLoadMore sends nothing, stops the load-more spinner, shows the no-more-data toast and leaves pageNum at 1. After a full page, onLoadMore still raises pageNum and sends the next command. After an empty later page, the next pull sends nothing. onRefresh, the select toggle and a RefreshEvent with where 2 each make the next load-more send a request again once a full page arrives. A failed later page leaves the flag true, so the retry asks for the same page number.

@@ -5,7 +5,9 @@
  * okGoError. The field pageNum is shared by every path: onRefresh and onClick reset it to 1,
  * onLoadMore raises it, and both reply handlers read it to pick which spinner to stop and whether
  * to replace or append rows. A RefreshEvent with where 2, or a successful top action, also
- * triggers a refresh. Command 5010 opens FragmentDialogTop with its reply.
+ * triggers a refresh. Once a list reply is empty or shorter than pageSize, load-more stops
+ * sending requests until a refresh or a type toggle starts again from page 1. Command 5010
+ * opens FragmentDialogTop with its reply.
  */
 package com.lordenia.liveabroad.fragment;
 
@@ -67,6 +69,12 @@
 	private int pageNum = 1;
 
 	private final int pageSize = 10;
+	/**
+	 * True while further pages may exist. A list reply with no rows or fewer than pageSize rows
+	 * sets it to false, after which onLoadMore sends nothing. onRefresh and the select toggle set
+	 * it back to true when they restart from page 1. Errors leave it unchanged.
+	 */
+	private boolean hasMore = true;
 	private ImageView selectImage;
 	/**
 	 * Either 0 or 1. It starts from the "type" argument and is flipped by the select button. It is
@@ -149,6 +157,8 @@
 				selectImage.setSelected(false);
 			}
 			pageNum = 1;
+			// The other type pages through different data, so its end is not known yet.
+			hasMore = true;
 			onVisible();
 		}
 
@@ -202,9 +212,11 @@
 				swipeLayout.setLoadingMore(false);
 			}
 			JSONArray array = response.optJSONArray("dynList");
-			// A null or empty list shows a toast. On page 1 the adapter is cleared; otherwise it
-			// keeps its rows and pageNum stays advanced.
+			// A null or empty list shows a toast and marks the end of the list. On page 1 the
+			// adapter is cleared; otherwise it keeps its rows. pageNum stays advanced, but no
+			// further page is asked for until a refresh or toggle resets it to 1.
 			if (array == null || array.length() == 0) {// 没有更多
+				hasMore = false;
 				if (pageNum == 1) {
 					adapter.setBeans(new ArrayList<DynamicBean>());
 				}
@@ -222,6 +234,8 @@
 				} else {
 					adapter.addBeans(beans);
 				}
+				// A page shorter than pageSize is the last one, so load-more stops asking.
+				hasMore = array.length() >= pageSize;
 			}
 			// Set only on a successful list reply, so later loadData calls stop refetching. A
 			// failed first load leaves it false so loadData can retry.
@@ -267,11 +281,20 @@
 	@Override
 	public void onRefresh() {
 		pageNum = 1;
+		hasMore = true;
 		onVisible();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once a reply has shown the end of the list, load-more only stops its spinner and
+		// repeats the no-more-data toast. The page is not advanced and nothing is sent.
+		if (!hasMore) {
+			swipeLayout.setLoadingMore(false);
+			CommonUtils.showToast(
+					getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
+			return;
+		}
 		// The page is advanced before the request and is rolled back in okGoError if it fails.
 		pageNum++;
 		onVisible();
